The auto fares screen for the old bus stand always shows its sixteen entries as one single-column list. On tablets and in landscape, each short entry stretches across the whole width, which wastes space and forces extra scrolling. A host screen should be able to ask for the entries in several columns. It should set this once when it creates the fragment, and the setting should survive the fragment being recreated. A fragment created the way it is today, with no settings, must look and behave exactly as it does now. Only the layout changes: the entries and their order stay the same.

Today onViewCreated always builds a LinearLayoutManager from the fragment's context and gives it to the RecyclerView. The screen is always a single vertical column, and nothing a host does can change that. The only host we know of creates the fragment with the plain no-argument constructor and passes it to an adapter with a tab title. That call has to keep producing exactly today's list.

The class itself explains why the setting can't be a constructor parameter. The framework recreates fragments through the public no-argument constructor after a configuration change or a process restore, and anything handed to another constructor would be lost then. The framework does keep and restore a fragment's arguments bundle. So the column count belongs there, set through a static factory that creates the fragment, puts the count in a Bundle and calls setArguments. The empty constructor stays public and unchanged, so the existing caller still compiles and gets the same fragment.

The key for that bundle entry is a public constant, so a host that builds its own arguments can use it without retyping the string. The default of one column is a private constant. Reading the value goes in a small private helper. getArguments returns null for a fragment created through the bare constructor, so the helper returns the default in that case. It also returns the default when the key is missing, and when the value is below one. Zero or a negative number of columns means nothing sensible, and GridLayoutManager rejects a span count below one. Clamping to a single column is the gentler choice than throwing.

Next, how to turn the count into a layout manager. A GridLayoutManager with a span count of one would behave almost like the linear one. But "almost" is the wrong standard when the default has to be exactly today's behaviour. So for one column I keep building the same LinearLayoutManager with this.getContext(), and I use GridLayoutManager only when the count is greater than one. The default path then runs the same constructor call it always has. Only a host that explicitly asks for more columns gets something new. GridLayoutManager comes from the recyclerview library the file already imports from, so the only new import is that class.

The mLayoutManager field is already typed as RecyclerView.LayoutManager, so it can hold either kind without changing its declaration. The existing cast on the setLayoutManager call is redundant but harmless, and I leave it alone rather than mix an unrelated cleanup into this work. setHasFixedSize(true) stays valid: the entries never change after getDataSet builds them, and a grid doesn't change that.

Another option is to read the column count from a resource qualified by screen width, so that tablets switch automatically. The fragment has no such resource today, and that would decide the question for every host instead of letting the host choose. An explicit argument is the smaller step. A host that wants width-based behaviour can still read its own resource and pass the result to the factory. I also don't want a setter that a host calls after creating the fragment. A setter would only write a field, and the field would be lost on recreation, which is the exact problem the arguments bundle solves.

The data side doesn't change at all. getDataSet still inserts every entry at index zero inside its single-pass loop, so the list still ends up in the reverse of the written order. The sixteenth entry is still at position 0, and the first one written is still at position 15. A grid lays positions out row by row, left to right. So with two columns, position 0 sits top-left and position 1 top-right, and the first-written entry ends in the right-hand cell of the eighth row. The reading order is the same as in the single list; it is just folded into rows.

Two examples make this concrete. First, the existing host calls new Auto_Puran_Bus_stand_Fragment(). getArguments returns null and the helper returns 1, so columnCount > 1 is false and a LinearLayoutManager is built, just as now. The sixteen entries show one per row, position 0 at the top. Second, a host calls the factory with 2. The bundle holds 2, the helper returns 2, and a GridLayoutManager with two spans is built. The same sixteen entries show in eight rows of two. After rotation, onViewCreated runs again against the restored arguments and builds a two-column grid again, with a fresh list from getDataSet as before. A call with 0 or -3 falls back to the linear list instead of failing.

There is no upper clamp. A count larger than sixteen would leave empty columns, which looks odd but breaks nothing, and it is the host's request. The item layout used by MyRecyclerViewAdapter probably sizes its width to the parent. In a grid the parent width is the span width, so each cell should shrink to fit, but that still has to be checked against the item layout on a narrow device with several columns.

Several comments become false and need mending. The class header says onViewCreated attaches a LinearLayoutManager; it now attaches one of two managers depending on the column count. The inline comment above the layout manager says to use a linear layout manager; it should describe the choice instead. The javadoc on the mLayoutManager field should say which kinds it can hold. The new helper and factory get comments in the same javadoc style as the rest of the class. The comment about the field being declared further down still holds, so it stays.

A test should pin down four things. A fragment created with no arguments ends up with a LinearLayoutManager that is not a GridLayoutManager. The factory with 3 gives a GridLayoutManager whose span count is 3. A count of 0 or a negative count gives the linear manager. The column count survives a recreation of the fragment's view. It should also check that the adapter still reports sixteen items in every case, so the layout option clearly does not touch the data.

No other file has to change for the default behaviour. The tab-adapter host keeps its call as it is. Using columns is opt-in: a host switches to the factory only when it wants them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, hard-coded list of sixteen entries in a vertical scrolling list. onCreateView
  * inflates the fragment layout. onViewCreated then finds the RecyclerView in it and attaches a
- * LinearLayoutManager and a MyRecyclerViewAdapter fed by getDataSet. The RecyclerView, adapter and
+ * LinearLayoutManager, or a GridLayoutManager when more than one column is requested through the
+ * arguments, and a MyRecyclerViewAdapter fed by getDataSet. The RecyclerView, adapter and
  * layout manager fields are set only in onViewCreated, so they stay null before the view exists
  * and are replaced each time the view is recreated.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,36 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
+     * Argument key for the number of columns the entries are laid out in. A missing key, or a
+     * value below one, falls back to a single column.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when no usable argument is given; one column keeps the plain vertical list.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, for example
      * after a configuration change or process restore, so this constructor must stay public and
      * take no arguments.
      */
     public Auto_Puran_Bus_stand_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its entries laid out in the given number of columns. The count is
+     * kept in the arguments bundle rather than passed to a constructor, because the framework
+     * restores the arguments when it recreates the fragment through the no-argument constructor.
+     */
+    public static Auto_Puran_Bus_stand_Fragment newInstance(int columnCount) {
+        Auto_Puran_Bus_stand_Fragment fragment = new Auto_Puran_Bus_stand_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,8 +82,13 @@
         // declared not to change its size. The entries here are not changed after they are built.
         mRecyclerView.setHasFixedSize(true);
 
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(this.getContext());
+        // use a linear layout manager for a single column and a grid layout manager for more
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            mLayoutManager = new GridLayoutManager(this.getContext(), columnCount);
+        } else {
+            mLayoutManager = new LinearLayoutManager(this.getContext());
+        }
         // mLayoutManager is declared further down; Java allows a method to use a field regardless
         // of where the field is declared in the class.
         mRecyclerView.setLayoutManager((RecyclerView.LayoutManager) mLayoutManager);
@@ -70,9 +101,25 @@
     }
     /**
      * Set only in onViewCreated alongside the other two fields; it is declared after the methods
-     * that use it.
+     * that use it. Holds a LinearLayoutManager for one column and a GridLayoutManager for more.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Reads the column count from the arguments. A fragment created through the no-argument
+     * constructor has no arguments and gets one column, as does a count below one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
 
     /**
      * Builds the entries in a loop that runs exactly once with index 0. Every add inserts at
